The live list keeps one remembered banner page and one remembered icon height for every row. With two banners on screen, a page turn in one can hide a page turn in the other, so page statistics come out wrong. A refresh also rebuilds each banner even when its pictures have not changed, so the reader loses their page. Each banner should count its own page turns and stay put when a refresh brings the same pictures and interval, while clicks still follow the newest ad data. Card icons should always match the current item width.

The trouble starts with two fields on the adapter itself, `imageHeight` and `currentPage`. Both describe something that belongs to a single row, yet every row reads and writes the same copy. The comments say so openly: the page is shared by every banner the adapter binds. As long as there is exactly one banner and the width never changes, this happens to work. Anything beyond that makes one row's result depend on what another row did before it.

The page counter shows it best. `onPageSelected` compares the incoming position with `currentPage` and reports event 91121 only when they differ. Take two banners, both starting on page 0. The first turns to page 1, so 0 differs from 1, the event goes out and the field becomes 1. Then the second banner turns from 0 to 1. The field already holds 1, so nothing is reported, although a page really did turn.

If both then go on to page 2 in the same order, the same thing happens again: four page turns yield two events. With the order mixed the error can go the other way, because a banner that merely reselects its own page is counted when the other one has moved the field in between. With a page kept per banner, the same four turns give four events, and a reselection gives none whatever the neighbour does.

The second problem is the rebuild. Every call to `setupBanner` sets the interval, installs a new adapter and calls `setData`, whether or not anything changed. `updateData` redraws every row, so each refresh goes through all of this. `BGABanner` probably returns to its first page on `setData`, which throws the reader back in the middle of the ads. The shared page field is not reset at that point either, so it can still say 2 while the banner shows 0.

I want a small state object per holder, `BannerState`, holding the ads, the picture addresses, the interval and the page. The holder is the right owner because it owns the banner view, and the state describes exactly what that view shows. A map keyed by adapter position would be the other obvious choice, but positions shift when the list is replaced, and the map would then describe the wrong banner. Making `currentPage` a local captured by the listener would fix the counting, but it would do nothing for the rebuild.

The decision whether to rebuild needs a notion of sameness. I don't want to rely on equality of `AdvertiseInfo`, since a refreshed list probably arrives as new objects, and I would have to check whether that class defines it. What the reader sees in a page is its picture, because `fillBannerItem` uses only `getFocus_pic_url`. So two lists show the same pages when their picture addresses match in order, and the banner behaves the same when the loop time matches as well.

I store the addresses as strings rather than comparing against the previously bound ad objects. If somebody changes an ad object in place and rebinds, a comparison against that same object would always say nothing changed. The copied strings still hold the old address, so the difference is noticed. A null ad contributes a null entry, which list equality handles, and the loop time falls back to 2000 when the first ad is null, as it does now.

Clicks need care once a rebuild can be skipped. The present delegate captures the list handed to that one call, so a skipped rebuild would leave it looking at old targets. The delegate therefore reads the list from the state, and the state takes the new ads on every bind, including when the pages stay. The picture count is equal whenever the rebuild is skipped, so the position still falls inside the list. I also copy the list, so a caller that later shrinks its own list cannot move the ground under a click.

As a concrete case, take pictures a, b and c with an interval of 3000 and the reader on page 2. A refresh brings new objects with the same pictures and interval, but a new link on the third ad. Today the adapter, the data and both listeners are all set again. With the new code `update` returns false, the banner is left alone on page 2, and a click there opens the new link. If the interval becomes 5000 or the second picture changes, `update` returns true, the page goes back to 0 and the banner is rebuilt.

I make one exception: a list with a single ad is always rebuilt. It has no page to lose, and auto-play is off for it, so nothing would turn the page and probably nothing would ever fill it again. If its picture failed to load the first time, a refresh is the only natural retry, and skipping it would leave the slot blank. With two or more ads the banner probably fills pages again as it moves, though that depends on `BGABanner` and still has to be checked.

The icon height has the same flaw on a smaller scale. The height is recomputed only when the view's height differs from the cached one. Suppose the cache and a recycled icon both say 520 and the item width has since become 800. They match, so the icon stays at 520, unless some fresh view with another height happened to bind first and refreshed the cache. Asking `getItemWidth` on each bind and comparing the view against that gives 800 at once, and an icon already at the right height still skips the layout pass.

The click body moves into its own method, `openAdvertise`. The delegate now only has to find the ad in the state, and the long nest about focus types has no business with page state. The behaviour stays put: type 5 returns without statistics, type 1 with room id 0 opens nothing but is still reported, 3 opens the link, 4 goes through `JumpHelper.openAdvertise`, and the rest open `AdvertiseActivity`. Both statistics calls still follow the navigation.

The order of calls on the banner on a rebuild stays as it is, with the listener installed after `setData`. I reset the page to 0 before `setData` runs, so if the banner announces its first page during the rebuild, an older listener compares it with 0 and reports nothing. The banner height is still computed on each bind, because the screen can change while the ads do not, but it is only assigned when it differs. That way an untouched banner also avoids a needless layout request.

Tests should pin the state object first: same pictures and interval keep the page and swap the ads; a changed picture, order, count or interval resets the page; a single ad always asks for a rebuild. Next come two holders turning to page 1, expecting two events, and a rebind with a new link followed by a click on it. For the icon, binding a view at 520 with a width of 800 must leave it at 800. By hand I would check that a banner scrolled off and back resumes auto-play without a rebuild, since that rests on how `BGABanner` treats detaching.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of AnchorInfo items that mixes a banner row with live-anchor cards.
  * BaseMultiItemQuickAdapter picks the layout registered in the constructor for each item's type,
  * and convert sends type 0 to the banner setup and type 1 to the card binder. Banner clicks either
- * open a room through enterRoom or open a link or ad page, depending on the item's focus type. Two
- * adapter-level fields persist across binds: a cached icon height and the last selected banner
- * page. Both are shared by every row.
+ * open a room through enterRoom or open a link or ad page, depending on the item's focus type. No
+ * row state lives on the adapter: each holder carries the state of the banner it shows, so two
+ * banners never affect each other, and a banner whose pictures did not change keeps its page when
+ * it is bound again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -49,14 +50,73 @@
 public class LiveTypePagerAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, LiveTypePagerAdapter.ApplicationHolder> {
 
     /**
-     * Holds the icon height applied most recently. Android uses -1 and -2 for MATCH_PARENT and
-     * WRAP_CONTENT, and -10 is neither, so the first bind always computes a real height.
-     */
-    private int imageHeight = -10;
-    /**
-     * Last banner page reported to statistics. It is shared by every banner this adapter binds.
-     */
-    private int currentPage = 0;
+     * Auto-play interval in milliseconds, used when the first ad is null.
+     */
+    private static final int DEFAULT_LOOP_TIME = 2000;
+
+    /**
+     * Describes what the banner of one holder shows at the moment. Picture addresses are kept as
+     * plain strings, so an ad object that was changed in place is still noticed on the next bind.
+     */
+    private static class BannerState {
+        /**
+         * Ads of the latest bind. Clicks read their target from here.
+         */
+        private List<AdvertiseInfo> advertises = new ArrayList<>();
+        /**
+         * Picture addresses of the pages the banner was last built with, in page order.
+         */
+        private List<String> pictures = new ArrayList<>();
+        private int loopTime = DEFAULT_LOOP_TIME;
+        /**
+         * Last page of this banner that was seen by the statistics.
+         */
+        private int currentPage = 0;
+
+        /**
+         * Takes over the ads of a new bind. Returns true when the banner has to be rebuilt, and
+         * false when its pages and interval are still right and it can stay on its page.
+         */
+        private boolean update(List<AdvertiseInfo> newAdvertises) {
+            List<String> newPictures = new ArrayList<>();
+            for (AdvertiseInfo info : newAdvertises) {
+                newPictures.add(info != null ? info.getFocus_pic_url() : null);
+            }
+            // The first ad's loop time overrides the default when that ad is non-null. The value
+            // is used as is, even if it is 0.
+            int newLoopTime = DEFAULT_LOOP_TIME;
+            if (newAdvertises.size() > 0 && newAdvertises.get(0) != null) {
+                newLoopTime = newAdvertises.get(0).getLoop_time();
+            }
+
+            // A single ad has no page to lose, so it is always rebuilt. That also gives a picture
+            // that failed to load another try.
+            boolean samePages = newPictures.size() > 1
+                    && newLoopTime == loopTime
+                    && newPictures.equals(pictures);
+
+            // The ads are replaced even when the pages stay, because links may have changed.
+            advertises = new ArrayList<>(newAdvertises);
+            if (samePages) {
+                return false;
+            }
+            pictures = newPictures;
+            loopTime = newLoopTime;
+            currentPage = 0;
+            return true;
+        }
+
+        /**
+         * Records the selected page and tells whether it differs from the previous one.
+         */
+        private boolean moveTo(int position) {
+            if (currentPage == position) {
+                return false;
+            }
+            currentPage = position;
+            return true;
+        }
+    }
 
     @Override
     public void onBindViewHolder(final LiveTypePagerAdapter.ApplicationHolder holder, int positions) {
@@ -65,7 +125,7 @@
 
     /**
      * Looks up the views of both item layouts once per holder. The banner type reads only
-     * bannerView, and the live type reads the remaining fields.
+     * bannerView and bannerState, and the live type reads the remaining fields.
      */
     public class ApplicationHolder extends BaseViewHolder {
         public ImageView iconView;
@@ -77,6 +137,10 @@
         RecyclerView childRecycler;
         RelativeLayout parentLayout;
         TextView leftTagView;
+        /**
+         * Belongs to bannerView and lives as long as it does, across all binds of this holder.
+         */
+        private final BannerState bannerState = new BannerState();
 
         public ApplicationHolder(View view) {
             super(view);
@@ -194,11 +258,11 @@
         }
 
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        // The height is computed and reassigned only when the view's height differs from the
-        // cached value. A recycled icon already at that height skips the extra layout pass.
-        if (params.height != imageHeight) {
-            imageHeight = CommonUtils.getItemWidth(mContext);
-            params.height = imageHeight;
+        // The view is compared with the current item width, so a recycled icon follows a width
+        // change. An icon already at that height skips the extra layout pass.
+        int itemHeight = CommonUtils.getItemWidth(mContext);
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
             holder.iconView.setLayoutParams(params);
         }
          ImageLoader.loadImageRoundedCornersCenter(mContext,item.getPhonehallposter(),holder.iconView,R.drawable.anthor_moren_item,8);
@@ -228,7 +292,8 @@
     }
 
     /**
-     * Replaces the backing list reference itself, with no copy, and then redraws every row.
+     * Replaces the backing list reference itself, with no copy, and then redraws every row. A
+     * banner holder that gets the same pictures and interval again stays on its current page.
      */
     public void updateData(ArrayList<AnchorInfo> data) {
         this.mData = data;
@@ -237,10 +302,21 @@
 
     private void setupBanner(LiveTypePagerAdapter.ApplicationHolder holder, final List<AdvertiseInfo> advertises) {
         ViewGroup.LayoutParams vgparames = holder.bannerView.getLayoutParams();
-        // The banner height is recomputed from the screen width on every bind. See
-        // getBannerHeight.
-        vgparames.height = getBannerHeight();
-        holder.bannerView.setLayoutParams(vgparames);
+        // The banner height is recomputed from the screen width on every bind, but it is assigned
+        // only when it differs. See getBannerHeight.
+        int bannerHeight = getBannerHeight();
+        if (vgparames.height != bannerHeight) {
+            vgparames.height = bannerHeight;
+            holder.bannerView.setLayoutParams(vgparames);
+        }
+
+        final BannerState state = holder.bannerState;
+        // With unchanged pages the banner is left alone and keeps its page. Its click delegate
+        // reads the ads from the state, so it already sees the new ones.
+        if (!state.update(advertises)) {
+            return;
+        }
+
         BGABanner.Adapter bannerAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, AdvertiseInfo model, int position) {
@@ -252,64 +328,22 @@
         };
 
 
-        // The first ad's loop time overrides the 2000 default when that ad is non-null. The value
-        // is used as is, even if it is 0.
-        int loopTime = 2000;
-        if (advertises.size() > 0) {
-            if (advertises.get(0) != null) {
-                loopTime = advertises.get(0).getLoop_time();
-            }
-            // Auto-play is enabled only when there are at least two ads. A single ad stays still.
-            holder.bannerView.setAutoPlayAble(advertises.size() > 1);
-        }
-        holder.bannerView.setAutoPlayInterval(loopTime);
+        // Auto-play is enabled only when there are at least two ads. A single ad stays still.
+        holder.bannerView.setAutoPlayAble(state.advertises.size() > 1);
+        holder.bannerView.setAutoPlayInterval(state.loopTime);
 
         holder.bannerView.setAdapter(bannerAdapter);
-        holder.bannerView.setData(R.layout.layout_for_banner_round, advertises, null);
+        holder.bannerView.setData(R.layout.layout_for_banner_round, state.advertises, null);
         holder.bannerView.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, AdvertiseInfo model, int position) {
-                // The click is ignored when CommonUtils.isShortInterval() returns true. The
-                // position indexes the same list that was handed to setData.
-                if (!CommonUtils.isShortInterval() && advertises != null) {
-                    AdvertiseInfo advertiseInfo = advertises.get(position);
+                // The click is ignored when CommonUtils.isShortInterval() returns true. The ad is
+                // read from the state and not from model, because model can be older than the
+                // latest bind. Both lists always have the same number of ads.
+                if (!CommonUtils.isShortInterval()) {
+                    AdvertiseInfo advertiseInfo = state.advertises.get(position);
                     if (advertiseInfo != null) {
-                        // Focus type 5 does nothing at all and reports no statistics. Type 1
-                        // enters a room, 3 opens the link URL, and 4 builds an AdvertiseMent for
-                        // JumpHelper. Every other type opens AdvertiseActivity with the ad's URL,
-                        // title and description.
-                        if (advertiseInfo.getFocus_type() != 5) {
-                            if (advertiseInfo.getFocus_type() == 1) {
-                                // A type-1 ad with room id 0 opens nothing, but it still reaches
-                                // the statistics calls below.
-                                if (advertiseInfo.getFocus_rid() != 0) {
-                                    enterRoom(advertiseInfo.getFocus_rid() + "");
-                                }
-                            } else {
-                                if (advertiseInfo.getFocus_type() == 3) {
-                                    //可跳转其他连接的广告
-                                    JumpHelper.openUrl(mContext,advertiseInfo.getFocus_link_url());
-                                } else if (advertiseInfo.getFocus_type() == 4) {
-                                    AdvertiseMent ment = new AdvertiseMent();
-                                    ment.setDownload_url(advertiseInfo.getDownload_url());
-                                    ment.setPackage_name(advertiseInfo.getPackage_name());
-                                    ment.setOpen_name(advertiseInfo.getOpen_name());
-                                    ment.setLink_url(advertiseInfo.getFocus_link_url());
-                                    ment.setTitle(advertiseInfo.getFocus_title());
-                                    JumpHelper.openAdvertise(mContext, ment);
-                                } else {
-                                    Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                                    intent.putExtra("url", advertiseInfo.getFocus_link_url());
-                                    intent.putExtra("title", advertiseInfo.getFocus_title());
-                                    intent.putExtra("desc", advertiseInfo.getFocus_desc());
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                            // Both statistics calls run for every focus type except 5, after the
-                            // navigation has been started.
-                            UmengStatistics.onEvent("91101");
-                            UmengStatistics.submitAdClick(2, advertiseInfo.getId(), 1);
-                        }
+                        openAdvertise(advertiseInfo);
                     }
                 }
             }
@@ -323,10 +357,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An event is counted only when the page index actually changes, so a repeated
-                // selection of the same page is not counted twice.
-                if (currentPage != position) {
-                    currentPage = position;
+                // An event is counted only when the page index of this banner actually changes, so
+                // a repeated selection of the same page is not counted twice and other banners
+                // have no say in it.
+                if (state.moveTo(position)) {
                     UmengStatistics.onEvent("91121");
                 }
 
@@ -336,6 +370,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens the target of a clicked ad and reports the click. Focus type 5 does nothing at all and
+     * reports no statistics. Type 1 enters a room, 3 opens the link URL, and 4 builds an
+     * AdvertiseMent for JumpHelper. Every other type opens AdvertiseActivity with the ad's URL,
+     * title and description.
+     */
+    private void openAdvertise(AdvertiseInfo advertiseInfo) {
+        if (advertiseInfo.getFocus_type() == 5) {
+            return;
+        }
+
+        if (advertiseInfo.getFocus_type() == 1) {
+            // A type-1 ad with room id 0 opens nothing, but it still reaches the statistics calls
+            // below.
+            if (advertiseInfo.getFocus_rid() != 0) {
+                enterRoom(advertiseInfo.getFocus_rid() + "");
+            }
+        } else if (advertiseInfo.getFocus_type() == 3) {
+            //可跳转其他连接的广告
+            JumpHelper.openUrl(mContext, advertiseInfo.getFocus_link_url());
+        } else if (advertiseInfo.getFocus_type() == 4) {
+            AdvertiseMent ment = new AdvertiseMent();
+            ment.setDownload_url(advertiseInfo.getDownload_url());
+            ment.setPackage_name(advertiseInfo.getPackage_name());
+            ment.setOpen_name(advertiseInfo.getOpen_name());
+            ment.setLink_url(advertiseInfo.getFocus_link_url());
+            ment.setTitle(advertiseInfo.getFocus_title());
+            JumpHelper.openAdvertise(mContext, ment);
+        } else {
+            Intent intent = new Intent(mContext, AdvertiseActivity.class);
+            intent.putExtra("url", advertiseInfo.getFocus_link_url());
+            intent.putExtra("title", advertiseInfo.getFocus_title());
+            intent.putExtra("desc", advertiseInfo.getFocus_desc());
+            mContext.startActivity(intent);
+        }
+
+        // Both statistics calls run for every focus type except 5, after the navigation has been
+        // started.
+        UmengStatistics.onEvent("91101");
+        UmengStatistics.submitAdClick(2, advertiseInfo.getId(), 1);
     }
 
     /**
